Every control id the launcher GUI reacts to is hard-wired into a chain of string comparisons spread over four methods. Adding a button, checkbox, combo box or slider means editing those chains. Other parts of the program cannot attach behaviour to a control without touching this class. Only a plain-id control with a "gui" config entry gets a generic route, through API.apply. Any part of the program should be able to add or replace the handler for a control id of each kind. All existing ids must behave exactly as they do now, including the order in which handlers run.

The class routes JavaFX events by control id, and the routing lives in long runs of `if (id.equals(...))` blocks. The static `action(String)` checks the "gui" config, then the `server_` and `serverlogin_` prefixes, then four fixed ids. `action(String, int)` knows `servers` and `stations`. `action(String, boolean)` knows four checkbox ids, and `changed(Slider)` knows `volume` and `memoryslider`. The knowledge of which ids exist is frozen into those methods. Nothing outside the class can teach the router a new id. The only generic route is the `MapConfig` lookup that forwards to `API.apply`, and it only covers plain ids. It does nothing for combo box indices, checkbox states or slider values.

I want one table per kind of event: plain ids to a `Runnable`, id prefixes to an `IntConsumer`, combo ids to an `IntConsumer`, checkbox ids to a `Consumer<Boolean>`, and slider ids to a `Consumer<Slider>`. A static initializer fills them with today's built-in handlers. Static register methods let other code add an entry or replace one. The dispatch methods then become lookups. Their public signatures stay as they are, because `ka`, `mouseaction` and probably FXML-wired or other callers reach them by those names.

The code suggests another route: extend the `MapConfig`/`API.apply` path so that config entries describe more kinds of controls. I don't want that. It would change what the config format means, and saved configuration may depend on it. It also still could not carry an index, a boolean or a slider to a handler. A subclass hook is possible too, but FXML probably creates the controller itself. The static `action(String)` is also called without any instance, so overriding would not reach it. Static tables fit the existing static entry point.

Order matters in `action(String)`. Today the config check and `API.apply` come first, then the prefix handlers in source order (`server_` before `serverlogin_`), then the exact-id handlers. I keep that sequence. Prefixes go in a `LinkedHashMap`, so they are tried in the order they were put in, and the built-ins are put in the old order. The `MapConfig` check stays in front, unchanged. "serverlogin_3" does not start with "server_", because the seventh character is 'l' and not '_'. So, as today, at most one built-in prefix fires for a given id. A registered prefix could overlap another, and then both fire in insertion order. That matches how the old independent `if` blocks behaved.

The prefix number has to be parsed exactly as now: `Integer.parseInt(id.split("_")[1])`. For "server_3" that gives 3 and calls `API.get().server(3)`. After the change, the same id finds the `server_` entry, parses 3 with the same expression, and the lambda calls `API.get().server(3)`. For "server_x" the old code throws NumberFormatException, and the new code throws it from the same expression, so the existing comment about that stays true. I could have parsed the text after the matched prefix instead. But "server_3_a" parses to 3 today and would then fail, so I keep the split. I document in the prefix register method that the number is taken from between the first and second underscore.

An example of the new capability: an id "skins_2" does nothing today unless the "gui" config has an entry for it, and even then only `API.apply("skins_2")` runs. With a registered "skins_" prefix, the handler also receives 2 after the config check. A checkbox with id "vsync" is ignored by `action(String, boolean)` today. Once a toggle handler is registered for it, `ka` passes the handler the checkbox's `isSelected()` value, and still falls through to `action(id)` as before.

The `stations` guard moves into its lambda: it calls `API.get().station(value)` only when `Radio.getRadio()` is non-null. So a selection is still ignored while there is no radio, and I move the explanatory comment along with it. The `hidewindow`, `closewindow`, `enter` and `loginenter` lambdas call exactly what the old branches called. The checkbox and slider lambdas forward their argument to the same `API` setters. All of them call `API.get()` lazily when they run, not when the class loads, so loading the tables in the static initializer triggers nothing in `API`.

Null handling stays simple. The tables are plain `HashMap`s, so a lookup with a null key returns null instead of throwing. Each dispatch treats a missing or null entry as "no handler", which means registering null removes a handler. The prefix loop skips null entries too. A control with no id used to throw in `id.equals` inside the int and boolean variants. It now quietly does nothing there. `action(String)` with a null id still reaches `MapConfig.get` first, exactly as before.

Threading: JavaFX delivers these events on the application thread, and registration most likely happens while the GUI is being set up. I don't add locking. I note in the header comment that register calls belong on the JavaFX thread. That is also where the lookups run, so iteration over the prefix table cannot race with a registration.

`mouseaction` itself stays as it is. A drag still casts the source to `Slider` and calls `changed`, and that comment stays accurate. `changed` now looks up the slider id in its table instead of comparing names. The header comment gets one more sentence explaining that handlers sit in per-kind tables and can be registered from outside.

The class needs new imports: `HashMap`, `LinkedHashMap` and `Map` from java.util, and `Consumer` and `IntConsumer` from java.util.function. Nothing else changes. No config key, API call or id string is added or renamed.

A test should check five things. "server_3" calls `server(3)` once and `serverLogin` not at all, and "serverlogin_3" calls `serverLogin(3)` only. "stations" with a null radio makes no `station` call. Registering a toggle for a new id makes `action(id, true)` deliver true to it. Re-registering "enter" replaces the built-in auth call instead of adding to it. A last case should confirm that "server_x" still throws NumberFormatException.

@@ -1,9 +1,18 @@
 /*
  * Routes JavaFX control events to API calls keyed by the control's id. ka dispatches combo box and
  * checkbox values and then the plain id, mouseaction handles slider drags and clicks, and the
- * static action(String) handles button-style ids.
+ * static action(String) handles button-style ids. Handlers are kept in one table per kind of event
+ * (plain id, id prefix, combo index, checkbox state, slider); the built-in ids are filled in at
+ * class load and other code can add or replace handlers with the static register methods, which
+ * should be called on the JavaFX application thread.
  */
 package net.k773.gui;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -20,6 +29,62 @@
 
 @Deprecated
 public class Actions {
+
+	// Handlers for button-style ids, matched exactly.
+	private static final Map<String, Runnable> ACTIONS = new HashMap<>();
+	// Handlers for id prefixes, tried in insertion order so overlapping prefixes fire predictably.
+	private static final Map<String, IntConsumer> PREFIX_ACTIONS = new LinkedHashMap<>();
+	private static final Map<String, IntConsumer> INDEX_ACTIONS = new HashMap<>();
+	private static final Map<String, Consumer<Boolean>> TOGGLE_ACTIONS = new HashMap<>();
+	private static final Map<String, Consumer<Slider>> SLIDER_ACTIONS = new HashMap<>();
+
+	static {
+		PREFIX_ACTIONS.put("server_", server -> API.get().server(server));
+		PREFIX_ACTIONS.put("serverlogin_", server -> API.get().serverLogin(server));
+		ACTIONS.put("hidewindow", () -> BridgeFX.getStage().setIconified(true));
+		ACTIONS.put("closewindow", () -> Tools.halt());
+		ACTIONS.put("enter", () -> API.get().auth());
+		ACTIONS.put("loginenter", () -> API.get().login());
+		INDEX_ACTIONS.put("servers", value -> API.get().server(value));
+		// Station selections are ignored while Radio.getRadio() returns null.
+		INDEX_ACTIONS.put("stations", value -> {
+			if (Radio.getRadio() != null) {
+				API.get().station(value);
+			}
+		});
+		TOGGLE_ACTIONS.put("autoenter", b -> API.get().setAutoenter(b));
+		TOGGLE_ACTIONS.put("fullscreen", b -> API.get().setFullscreen(b));
+		TOGGLE_ACTIONS.put("shaders", b -> API.get().setShaders(b));
+		TOGGLE_ACTIONS.put("radioplay", b -> API.get().setRadio(b));
+		SLIDER_ACTIONS.put("volume", s -> API.get().setVolume(s));
+		SLIDER_ACTIONS.put("memoryslider", s -> API.get().setMemory(s));
+	}
+
+	// Registers or replaces the handler run for a plain id; null removes it.
+	public static void register(String id, Runnable handler) {
+		ACTIONS.put(id, handler);
+	}
+
+	// Registers or replaces a prefix handler. It receives the number between the first and second
+	// underscore of the id, so the prefix should end with its only underscore; null removes it.
+	public static void registerPrefix(String prefix, IntConsumer handler) {
+		PREFIX_ACTIONS.put(prefix, handler);
+	}
+
+	// Registers or replaces the handler for a combo box's selected index; null removes it.
+	public static void registerIndex(String id, IntConsumer handler) {
+		INDEX_ACTIONS.put(id, handler);
+	}
+
+	// Registers or replaces the handler for a checkbox's selected state; null removes it.
+	public static void registerToggle(String id, Consumer<Boolean> handler) {
+		TOGGLE_ACTIONS.put(id, handler);
+	}
+
+	// Registers or replaces the handler for a dragged slider; null removes it.
+	public static void registerSlider(String id, Consumer<Slider> handler) {
+		SLIDER_ACTIONS.put(id, handler);
+	}
 
 	@FXML
 	public void ka(ActionEvent event) {
@@ -38,31 +103,21 @@
 
 	public static void action(String id) {
 		// Any id with a "gui" config entry other than "null" is passed to API.apply, in addition
-		// to the fixed ids below.
+		// to the registered handlers below.
 		if (!MapConfig.get("gui", id).equals("null")) {
 			API.get().apply(id);
 		}
-		if (id.startsWith("server_")) {
-			// The server index is the text after the first underscore, e.g. "server_3" gives 3; a
-			// non-numeric suffix throws NumberFormatException.
-			int server = Integer.parseInt(id.split("_")[1]);
-			API.get().server(server);
+		for (Map.Entry<String, IntConsumer> entry : PREFIX_ACTIONS.entrySet()) {
+			if (entry.getValue() != null && id.startsWith(entry.getKey())) {
+				// The server index is the text after the first underscore, e.g. "server_3" gives 3; a
+				// non-numeric suffix throws NumberFormatException.
+				int server = Integer.parseInt(id.split("_")[1]);
+				entry.getValue().accept(server);
+			}
 		}
-		if (id.startsWith("serverlogin_")) {
-			int server = Integer.parseInt(id.split("_")[1]);
-			API.get().serverLogin(server);
-		}
-		if (id.equals("hidewindow")) {
-			BridgeFX.getStage().setIconified(true);
-		}
-		if (id.equals("closewindow")) {
-			Tools.halt();
-		}
-		if (id.equals("enter")) {
-			API.get().auth();
-		}
-		if (id.equals("loginenter")) {
-			API.get().login();
+		Runnable handler = ACTIONS.get(id);
+		if (handler != null) {
+			handler.run();
 		}
 	}
 
@@ -81,39 +136,23 @@
 	}
 
 	public void action(String id, int value) {
-
-		if (id.equals("servers")) {
-			API.get().server(value);
+		IntConsumer handler = INDEX_ACTIONS.get(id);
+		if (handler != null) {
+			handler.accept(value);
 		}
-		// Station selections are ignored while Radio.getRadio() returns null.
-		if (id.equals("stations") && Radio.getRadio() != null) {
-			API.get().station(value);
-		}
-
 	}
 
 	public void action(String id, boolean b) {
-		if (id.equals("autoenter")) {
-			API.get().setAutoenter(b);
-		}
-		if (id.equals("fullscreen")) {
-			API.get().setFullscreen(b);
-		}
-		if (id.equals("shaders")) {
-			API.get().setShaders(b);
-		}
-		if (id.equals("radioplay")) {
-			API.get().setRadio(b);
+		Consumer<Boolean> handler = TOGGLE_ACTIONS.get(id);
+		if (handler != null) {
+			handler.accept(b);
 		}
 	}
 
 	public void changed(Slider s) {
-		String name = s.getId();
-		if (name.equals("volume")) {
-			API.get().setVolume(s);
-		}
-		if (name.equals("memoryslider")) {
-			API.get().setMemory(s);
+		Consumer<Slider> handler = SLIDER_ACTIONS.get(s.getId());
+		if (handler != null) {
+			handler.accept(s);
 		}
 	}
 
